Posting without an explicit id picks a random id from 0 to 49999 and never checks whether that id is already showing. When two draws collide, the new notification silently replaces one the user has not dismissed yet, and nothing tells the caller. On Android M and later the app can see which of its own notifications are still showing, so new ids should avoid ones in use there. Callers also have no way to ask whether a notification they posted earlier, with or without a tag, is still on screen.

Today `postNotification` gets its id from `nextNotificationId`, which is one call to `random.nextInt(50_000)`. The comment in `postNotification` already admits the weakness: two posts can draw the same id, and the later one then replaces the earlier notification. Nothing in the id path looks at what is currently showing. The helper exists to post and cancel notifications, so losing one of the app's own notifications to a coincidental id is a flaw in its core job.

The chance of a single collision is small, but it grows with the number of notifications left on screen. An app that posts a message per program run and leaves them all in the shade gets a replacement now and then with no error and no sign of it. Because `postNotification` returns the id, the caller also believes it holds a handle to a new notification when it actually overwrote an old one.

From API 23 `NotificationManager.getActiveNotifications()` returns the app's own notifications that are still showing, each as a `StatusBarNotification` with `getId()` and `getTag()`. That is enough to draw an id that is not in use. Below M there is no such query, so on older devices the old behaviour has to stay: one plain draw, with a comment saying a collision is still possible there.

The key point is what counts as a collision. The system keys a notification by tag and id together, and `postNotification` posts with no tag, through `notify(id, notification)`. So only active notifications whose tag is null can be replaced by it. A notification posted with `postNotificationWithTag("tag", 5, ...)` lives under a different key, and posting untagged id 5 next to it is harmless. I collect only the untagged active ids into a set and redraw while the candidate is in that set. Counting tagged ids as well would turn away ids for no reason, and it would misstate the rule the existing comment on `postNotificationWithTag` already spells out.

The redraw loop needs a bound. The 50,000 range makes it very unlikely that a real app has enough notifications showing for this to matter, but an unbounded loop on a collection I do not control is a bad habit. I allow twenty draws in total. If every one hits an active id, the last draw is returned, which is no worse than today's behaviour. I keep the range and the draw limit as private constants so the two numbers sit together. The exclusive bound stays 50,000, so the comment saying ids run from 0 to 49999 remains true.

I considered another approach: keep a counter or a set of ids handed out by this helper. It fails for a plain reason. `NotificationHelper` is created per use, and `ProgramWorker` builds a fresh one each time it posts, so any memory in the instance is gone by the next run. The system's own list of active notifications is the only source that outlives the helper, and it also covers notifications posted by other helper instances or other code in the app.

With the same query available, the second half of the request falls out naturally: a way for callers to ask whether a notification they posted is still showing. I add `isNotificationActive(int)` for ids returned by `postNotification` or `postNotificationWithId`, and `isNotificationActive(String, int)` for the tagged pair. The one-argument form passes a null tag, because an untagged post has a null tag on its `StatusBarNotification`. The match uses `TextUtils.equals`, which treats two nulls as equal, so a null tag matches only untagged notifications and a named tag matches only that tag. This mirrors how `cancelNotificationWithTag` must be given the same pair.

For the API level of these query methods I follow the file's existing pattern. `isChannelEnabled` is annotated `@RequiresApi(Build.VERSION_CODES.O)` and leaves the version check to the caller, so the new methods carry `@RequiresApi(Build.VERSION_CODES.M)` in the same way. Returning false below M would be a guess dressed up as an answer, since "not active" and "cannot tell" are different things. Inside `nextNotificationId` I check the SDK myself, because that method has always worked on every version and must keep doing so. Below M it returns before it ever reaches the private collector, which is also annotated for M.

Two worked examples. Suppose an untagged notification with id 1234 is showing and the first draw is 1234. Today `postNotification` returns 1234 and the earlier notification is replaced. With the new lines on M or later, the active untagged set is {1234}, the first draw is rejected, and a second draw such as 8771 is returned and posted, so both notifications stay. In the second example only the tagged pair ("tag", 5) is showing and the draw is 5. The untagged set is empty, so 5 is returned, and posting it replaces nothing because the key differs. On a device below M the 1234 case behaves exactly as today.

The callers keep working unchanged. `ProgramWorker` calls `postNotification(builder.build())` and ignores the id, so it simply stops overwriting its own earlier notices on newer devices. The test posts, then posts with tag "tag" and id 5, cancels that pair, and cancels the returned id. Each of these still happens, and the returned id is still within 0 to 49999. `nextNotificationId` keeps its public signature and range, so anyone calling it directly gets the same kind of value, just with a lower chance of landing on one in use.

`getActiveNotifications()` is a binder call, and I make it once per id draw rather than once per candidate by building the set up front. That keeps the cost of `postNotification` at one extra system query on M and later, which is acceptable next to the `notify` call that follows it. The query methods also make one call each, and they are meant for occasional checks, not tight loops.

There is a window between drawing the id and calling `notify` in which another thread could post under the same id. I do not try to close it. The helper never claimed to be safe under concurrent posting, and locking across system calls would be out of proportion. The comment in `postNotification` now says collisions are avoided with notifications that are showing at the time of the draw, which is accurate, and that on older versions the old risk remains.

Several comments need updating. The class header says ids come from a shared Random; I add that on M and later they skip untagged ids still showing. The comment in `postNotification` currently states flatly that two posts can collide and replace each other. That is now only fully true below M, so it has to say so. The comment in `nextNotificationId` about the exclusive bound stays as it is. The new imports are `StatusBarNotification`, `HashSet` and `Set`.

A test should pin down several behaviours. With an untagged notification posted under a known id, `isNotificationActive(id)` is true, and it is false after `cancelNotification(id)`. After `postNotificationWithTag("tag", 5, n)`, `isNotificationActive("tag", 5)` is true and `isNotificationActive(5)` is false, which shows the tag is part of the match. Then, with a seeded or stubbed random source unavailable, a practical check is to post many untagged notifications through `postNotification` and assert that all returned ids are distinct and that the active count equals the number posted.

@@ -4,7 +4,8 @@
  * check the running SDK and do nothing below Android O, while posting, cancelling and builder
  * creation work on all versions. Channel creation flows from the public create methods into
  * applyChannel, which copies a ChannelInfo onto a NotificationChannel. Notification ids come from
- * a shared Random, so postNotification returns the id the caller needs for a later cancel.
+ * a shared Random, so postNotification returns the id the caller needs for a later cancel. On
+ * Android M and above the draw skips ids of untagged notifications that are still showing.
  */
 package library.common.framework.notification;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -28,11 +30,23 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import library.common.util.Navigator;
 
 public class NotificationHelper {
+    /**
+     * Exclusive upper bound for ids drawn by nextNotificationId.
+     */
+    private static final int NOTIFICATION_ID_BOUND = 50_000;
+    /**
+     * How many draws nextNotificationId makes before it stops looking for an id that is not
+     * already showing.
+     */
+    private static final int MAX_ID_DRAWS = 20;
+
     private Context context;
     private NotificationManager notificationManager;
     private Random random;
@@ -124,8 +138,9 @@
     }
 
     public int postNotification(@NonNull Notification notification) {
-        // Ids are drawn at random from 0 to 49999, so two posts can draw the same id, and the
-        // later one then replaces the earlier notification.
+        // Ids are drawn at random from 0 to 49999. On Android M and above the draw avoids ids of
+        // untagged notifications showing at that moment; below M two posts can still draw the
+        // same id, and the later one then replaces the earlier notification.
         int notificationId = nextNotificationId();
 
         return postNotificationWithId(notificationId, notification);
@@ -155,6 +170,28 @@
 
     public void cancelAllNotifications() {
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Whether an untagged notification with this id, posted by this app, is still showing.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public boolean isNotificationActive(int notificationId) {
+        return isNotificationActive(null, notificationId);
+    }
+
+    /**
+     * Tag and id must match the pair given when posting; a null tag matches only notifications
+     * posted without a tag.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public boolean isNotificationActive(@Nullable String tag, int notificationId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId && TextUtils.equals(active.getTag(), tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NotificationCompat.Builder createBuilder(@NonNull String channelId, @DrawableRes int smallIconId, @ColorInt int color) {
@@ -229,7 +266,30 @@
 
     public int nextNotificationId() {
         // The upper bound is exclusive, so ids run from 0 to 49999.
-        return random.nextInt(50_000);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications cannot be queried here, so a draw may still hit an id in use.
+            return random.nextInt(NOTIFICATION_ID_BOUND);
+        }
+
+        // Skip ids of untagged notifications that are still showing, since posting under one of
+        // them would replace it. Tagged notifications live under their own key and never clash.
+        Set<Integer> activeIds = activeUntaggedIds();
+        int notificationId = random.nextInt(NOTIFICATION_ID_BOUND);
+        for (int draw = 1; draw < MAX_ID_DRAWS && activeIds.contains(notificationId); draw++) {
+            notificationId = random.nextInt(NOTIFICATION_ID_BOUND);
+        }
+        return notificationId;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private Set<Integer> activeUntaggedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getTag() == null) {
+                ids.add(active.getId());
+            }
+        }
+        return ids;
     }
 
     public static long[] defaultVibrationPattern(){
